The version result holds its version numbers as text and leaves every reader to work out their order. Plain text comparison gets this wrong: "10" sorts before "9". We want the result to answer, by numeric order, whether a given version is older than the latest or older than the limit, and whether the limit is above the latest. The log details should say whether their version follows the previous one, and whether it is newer than a given version. Dotted numbers must work, and a missing or unreadable number must answer no. Stored values and existing accessors stay as they are.

The bean carries lastVersionNumber and limitVersionNumber as Strings, and its own comment warns that anyone comparing them must parse them first. That warning is the whole of the help on offer. The getter for the limit hands back the raw text, and the nested log object does the same for versionNumber and preVersionNumber. Each reader who wants an order has to write the parsing again, and the easy mistake is to call compareTo on the text.

The mistake is concrete. With a latest version of "10" and an installed version of "9", "10".compareTo("9") is negative because the character '1' comes before '9'. Text order therefore says that the latest version is the older one, and an install that is behind looks up to date. The same thing happens inside dotted numbers: "1.10" sorts before "1.9".

I want the answer to sit beside the data. Two questions take a version number from outside: is it older than the latest, and is it older than the limit. These become isOlderThanLast and isOlderThanLimit. A third, limitExceedsLast, covers the case that the field comment already singles out, a limit above the latest. The bean accepts such a pair, and I keep it that way; the method only lets a reader notice it.

The log object has the matching gap. Its comment says that nothing checks whether one of its two numbers precedes the other. followsPreVersion answers that, and isNewerThan compares the logged version with one passed in. All five methods go through one private comparison in the outer class, which the static nested class can call directly, so the two levels cannot drift apart in how they read a number.

One alternative is to turn the fields into numbers. I reject it because the getters and setters deal in Strings and the values probably arrive from a server response, so a type change could break both the callers and the mapping. Another is to normalise the text in the setters. That would change what the getters return, and it may not even run if the mapping fills fields directly. Reading the text only when a question is asked avoids both problems.

I also consider basing this on updateFlag and decide against it. The main screen and the about screen treat an empty flag or "0" as no update, while the personal screen looks for "1" or "2". Those tests agree on the usual values but not on something like "3", so folding them together would mean picking a meaning that the bean does not define. The order of version numbers needs no such guess, and the flag stays as it is.

For the comparison itself, a version number is one or more groups of ASCII digits separated by single dots. Each group is compared as a number, from left to right, and the first difference decides. For "9" against "10" the groups differ in length, one digit against two, so "9" comes first and isOlderThanLast("9") is true when the latest is "10". For "1.10" against "1.9" the first groups match and the second ones, "10" and "9", put "1.10" later.

I avoid Integer.parseInt for the groups. A version built from a date and time, such as "20240115093000", is too large for an int and would throw. Stripping leading zeros and then comparing first by length and then as text gives the same order as numeric comparison for digits of any length. It also makes "1.02" equal to "1.2".

Numbers with different group counts need a rule. A missing group counts as zero, so "1.2" and "1.2.0" are equal and neither is older, while "1.2" is older than "1.2.1". This falls out of the zero stripping: "0" becomes an empty string, and a group that is not there is also read as an empty string.

Missing and unreadable values are the remaining decision. Strings in this bean are null until they are set, and nothing restricts their content, so null, "", "1..2", "1.2." and "V1.2" can all turn up. I make every question answer false for these instead of throwing, because a badly formed number should not bring down a screen that only wants to show an update. I also do not strip a prefix such as "V", since that would be guessing at a format that the fields do not promise.

The cost is that false covers two situations: the order does not hold, or it cannot be determined. A caller that reads false from isOlderThanLast as proof of being current would be wrong for an unreadable number. The comments on the methods therefore say this outright, and the raw getters remain for a caller that needs to tell the two apart. Likewise, followsPreVersion is false when no previous version is recorded, which is natural for a first release.

The naming takes a little care. Some mappers treat a public method without arguments whose name starts with "is" or "get" as a property. The two methods without arguments are therefore called limitExceedsLast and followsPreVersion, so they do not look like properties, and the "is" names are kept for methods that take an argument. No field is introduced, so the set of stored values is unchanged.

Several comments have to move with the behaviour. The file header says that there is no parsing or checking; that still holds for getters and setters, but it now has to mention that order questions read the numbers. The comment on lastVersionNumber should point to the new questions instead of sending everyone off to parse, while keeping the "10" and "9" warning. The comments on the limit and on the nested pair need the same treatment, since the claim that nothing checks the pair stops being true.

A test should pin "9" as older than "10" and "10" as not older than "9", equality for "1.2" with "1.2.0" and for "1.02" with "1.2", and a group longer than an int can hold. It should confirm false for null, empty, "1..2" and "V1.2" on either side of the comparison. A limit of "12" with a latest of "9" should make limitExceedsLast true, and equal values should make it false. For the log object, "1.10" with a previous "1.9" follows, and the reversed pair does not. Finally, the getters should still return the exact text that was set, such as "1.02", after a question has been asked.

@@ -1,8 +1,9 @@
 /*
  * Carries version data as a mutable bean: top-level fields for a version and its limits, plus a
  * nested VersionLogVOBean with publish details, links and a download count. Getters return stored
- * values and setters overwrite them, with no parsing or checks. Every String and the nested object
- * stay null until they are set.
+ * values and setters overwrite them, with no parsing or checks. Version numbers are read as dotted
+ * numbers only when a question about their order is asked, and the stored text is never changed.
+ * Every String and the nested object stay null until they are set.
  */
 package com.ralbevex.dcsmart.model.repository.local.result;
 
@@ -10,13 +11,13 @@
 
     private String applicationId;
     /**
-     * Version numbers are Strings, so anyone comparing them must parse them first. Compared as
-     * text, "10" sorts before "9".
+     * Version numbers are Strings, and compared as text "10" sorts before "9". Use
+     * isOlderThanLast and isOlderThanLimit to compare them by numeric order instead.
      */
     private String lastVersionNumber;
     /**
-     * limitVersionNumber is not checked against lastVersionNumber, so the bean accepts any pair,
-     * including a limit above the latest.
+     * The setters do not check limitVersionNumber against lastVersionNumber, so the bean accepts
+     * any pair. limitExceedsLast tells whether the limit is above the latest.
      */
     private String limitVersionNumber;
     /**
@@ -49,6 +50,32 @@
         return limitVersionNumber;
     }
 
+    /**
+     * Tells whether the given version number comes before lastVersionNumber. The answer is also
+     * false when either number is missing or unreadable, so false alone does not prove that the
+     * given version is current.
+     */
+    public boolean isOlderThanLast(String versionNumber) {
+        return precedes(versionNumber, lastVersionNumber);
+    }
+
+    /**
+     * Tells whether the given version number comes before limitVersionNumber. A version equal to
+     * the limit is not older than it. The answer is also false when either number is missing or
+     * unreadable.
+     */
+    public boolean isOlderThanLimit(String versionNumber) {
+        return precedes(versionNumber, limitVersionNumber);
+    }
+
+    /**
+     * Tells whether limitVersionNumber is above lastVersionNumber, a pair that even the latest
+     * version cannot satisfy. False when either number is missing or unreadable.
+     */
+    public boolean limitExceedsLast() {
+        return precedes(lastVersionNumber, limitVersionNumber);
+    }
+
     public String getUpdateFlag() {
         return updateFlag;
     }
@@ -110,6 +137,57 @@
 
     public void setVersionType(String versionType) {
         this.versionType = versionType;
+    }
+
+    /**
+     * Tells whether the first version number comes before the second. Parts are compared as
+     * numbers from left to right, and a missing part counts as 0, so "1.2" equals "1.2.0". False
+     * when either number cannot be read.
+     */
+    private static boolean precedes(String first, String second) {
+        String[] firstParts = splitVersionNumber(first);
+        String[] secondParts = splitVersionNumber(second);
+        if (firstParts == null || secondParts == null) {
+            return false;
+        }
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = comparePart(partAt(firstParts, i), partAt(secondParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits digits separated by single dots into parts without leading zeros, so a zero part
+     * becomes an empty String. Returns null for any other text.
+     */
+    private static String[] splitVersionNumber(String versionNumber) {
+        if (versionNumber == null || !versionNumber.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = versionNumber.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Without leading zeros the longer part is the larger number, and parts of equal length sort
+     * as text. This also works for parts too large for an int or a long.
+     */
+    private static int comparePart(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -141,8 +219,8 @@
         private String versionName;
         private String versionNote;
         /**
-         * versionNumber and preVersionNumber are separate Strings, and nothing here checks that
-         * one precedes the other.
+         * versionNumber and preVersionNumber are separate Strings, and the setters accept any
+         * pair. followsPreVersion tells whether they are in order.
          */
         private String versionNumber;
         private String versionProdUrl;
@@ -156,6 +234,14 @@
             return preVersionNumber;
         }
 
+        /**
+         * Tells whether versionNumber comes after preVersionNumber by numeric order. False when
+         * either is missing or unreadable, as for a version with no previous one recorded.
+         */
+        public boolean followsPreVersion() {
+            return precedes(preVersionNumber, versionNumber);
+        }
+
         public String getPublishAccount() {
             return publishAccount;
         }
@@ -196,6 +282,14 @@
             return versionNumber;
         }
 
+        /**
+         * Tells whether versionNumber comes after the given version number by numeric order.
+         * False when either is missing or unreadable.
+         */
+        public boolean isNewerThan(String otherVersionNumber) {
+            return precedes(otherVersionNumber, versionNumber);
+        }
+
         public String getVersionProdUrl() {
             return versionProdUrl;
         }
